The basic-tab test in the screens suite is one long method covering the key gate, key saving, the three toggles, cache clearing and the usage button. When an early step fails, nothing after it runs. Every test also leaves its changes behind: the key, the toggles, the chosen languages, the hypixel channels, the ignore words and the reflection-set cooldowns. Later tests therefore pass or fail depending on which tests ran before them. Each part of the basic tab should be its own test, every test should start from the state the game setup left, and the toggles should be checked flipping back on as well as off.

Today `basicTab` is a single test that runs through the whole basic tab in order. It clears the key and checks that the enable toggle is refused with the `no_api` action-bar message. It saves `KEY` and waits for `verified`, then sees a second save refused with 30 seconds left. It ends the validation cooldown by reflection, saves a wrong key and waits for `invalid`. After that it flips enabled, tooltips and system messages, clears the cache and watches the server count rise, and finally presses usage and checks the cooldown label. Each stage depends on what the one before it left behind. The toggles only work because the save stored `KEY`, and the cache check only makes sense because the key is still `KEY`. If `invalid` never arrives, the toggle, cache and usage checks never run, and the report names only the first broken step.

The other tests have the same coupling in a quieter way. `rulesTab` sets `receiveTargetLang` to DE, switches `hypixelMode` on, cycles all four channel fields and turns `showWaitMessage` off. Its Cancel check also asserts that `trTargetLang` "keeps its default EN-US", which only holds if no earlier test touched it. `ignoreTab` adds words, sets `config.enabled = true` outright, and expects `config.ignoreWords` to be exactly `["gg wp"]` after one add, so it assumes it begins with no ignore words. JUnit does not promise the order of these three methods. Their results can depend on an order that nobody chose.

The cooldowns are the sharpest case. They are static longs in `TranslationHandler` holding the end time in milliseconds. After the second real save in `basicTab`, the validation cooldown is probably running again, at about now plus 30 000. Any later test that saved a key within those 30 seconds would get the cooldown message instead of a verdict. The usage cooldown happens to be reset to 0 at the end of `basicTab`, but only because its last check needs that.

I want two things. The first is a `@BeforeEach` that ends both cooldowns and puts the config back to how `Game.start` left it. The second is to split the basic tab into one test per feature: the key gate, saving a key, the toggles, clearing the cache and the usage button. Each test sets up the key state it needs instead of inheriting it.

For the reset I snapshot the values in `@BeforeAll`, right after `TranslatorConfig.getInstance()`, rather than hard-coding defaults. I do not want this class to guess what the config's defaults are. The chat lines expect a `[JA]` tag, for example, and I would rather not infer anything about `receiveTargetLang` from that. Restoring "what `Game.start` left" is exactly the baseline the existing assertions were written against, including the EN-US remark in `rulesTab`, so that comment stays true and becomes guaranteed.

The snapshot covers the key, enabled, the tooltip, system and wait-message toggles, `hypixelMode`, the four hypixel channel strings, both target languages and the ignore list. Those are the fields some test writes, plus `trTargetLang`, which `rulesTab` only checks. The channel fields are read into a `List<String>` in `rulesTab`, so they are strings and can be stored as such. The ignore list is copied into a new `ArrayList` at snapshot time. On reset I clear the live list and add the copy back rather than replacing it, since `addIgnoreWord` probably works on that same list object. The key goes back through `setApiKey`, the same setter the test already uses to clear it. The cooldowns go back through the existing `cooldown(field, 0)` helper, which writes 0 when asked for 0.

I considered closing the screen in the reset as well. `open` already calls `game.gui.setScreen(null)` before pressing J, and every test calls `open` before pressing anything, so that would only duplicate it.

The split follows the seams that are already there. `keyGate` clears the key, sets enabled false and presses the toggle. It keeps the `no_api` and `assertFalse` checks and adds a check that the refused toggle still reads `enabled_off`. `savingKey` clears the key and runs the save, cooldown and invalid sequence unchanged. After the wrong key is rejected, it also checks that the hint still shows the last four characters "y:fx" of the stored key, so a rejected key cannot silently change what the field advertises. This test keeps `throws Exception` because it calls `cooldown`.

`toggles` stores `KEY` directly with `setApiKey` instead of going through a verified save. It sets enabled false and both translate toggles true, then opens the tab. The first-pass checks stay as they are: enabled goes on then off, tooltips off, system messages off, and the `system_off` label appears. The comment "now enables" no longer follows a save, so it becomes "the enable toggle enables". The new half presses `enabled_off`, `tooltip_off` and `system_off` once more. It asserts that all three fields are true again and that the `enabled_on`, `tooltip_on` and `system_on` labels are on screen. Today only the off direction is checked for tooltips and system messages, so a toggle that could switch off but never back on would pass.

`cacheClear` stores `KEY` and opens the basic tab. It keeps the existing sequence: a `/tr Cached once` until `[JA] Cached once` shows, recording `deepl.used(KEY)`, pressing `cache_clear`, repeating the command and waiting for the count to rise. That sequence never depended on enabled, since in the old method enabled was already false by then. `usageButton` stores `KEY`, opens the tab and keeps every usage assertion as it was, which is why it needs `throws Exception` for the two `cooldown` calls. Its checks already cope with a count of 0 when nothing was translated before. The template prefix is taken from `usage.info` filled with zeros, and the full line is compared with whatever `deepl.used(KEY)` returns at that moment.

Here are two concrete examples. First, if `savingKey` fails because `invalid` never appears, the old single method stopped before the toggles. Now `toggles`, `cacheClear` and `usageButton` still run and report separately. Second, suppose a test leaves the validation cooldown at now plus 30 000 and a later test saves a key. Before, the later test would see the `cooldown` message with 30. Now the reset writes 0 first, so the save reaches the server and the later test sees `verified` or `invalid`. Likewise, if `rulesTab` ran after something had changed `trTargetLang`, its EN-US assertion used to depend on that order. Now it always starts from the snapshot.

Some edge cases. The usage label checks still set the usage cooldown to 4 500 and expect `usage_wait` 5, rounding up, and 0 brings back `usage`. That is untouched. `ignoreTab` still expects exactly `["gg wp"]` after its first add, which now holds regardless of order as long as `Game.start` leaves no ignore words, the same premise as today. The reset writes public config fields directly, as `ignoreTab` already does with `enabled`, and does not save the config to disk. Nothing persisted changes.

The imports gain `BeforeEach`. `ArrayList` and `List` are already imported. The class header gains a sentence saying that each test starts with both cooldowns ended and the changed config fields restored, so it passes alone and in any order. No assertion is dropped or loosened. Every check from the old `basicTab` survives in one of the five new tests, and the toggle and hint checks are new.

@@ -5,7 +5,9 @@
  * usage button with its cooldown label. The rules tab covers the searchable language picker with
  * Done and Cancel, and the hypixel filter screen, whose channel buttons cycle OFF, AUTO and CLICK.
  * The ignore tab covers adding, scrolled removal and the effect on chat. Cooldowns live in static
- * fields of TranslationHandler and are set by reflection.
+ * fields of TranslationHandler and are set by reflection. Before each test both cooldowns are
+ * ended and the config fields the tests change are put back to the values Game.start left, so
+ * each test passes alone and in any order.
  */
 package priberel.translatormod;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,11 +54,49 @@
     @TempDir
     static Path dir;
     static TranslatorConfig config;
+    // The values Game.start left in the config fields the tests change, put back before each test.
+    static String initialKey, initialReceive, initialSend, initialParty, initialGuild, initialDM, initialAll;
+    static boolean initialEnabled, initialTooltips, initialSystem, initialWait, initialHypixel;
+    static List<String> initialIgnore;
 
     @BeforeAll
     static void start() throws Exception {
         Game.start(dir);
         config = TranslatorConfig.getInstance();
+        initialKey = config.apiKey;
+        initialEnabled = config.enabled;
+        initialTooltips = config.translateTooltips;
+        initialSystem = config.translateSystemMessages;
+        initialWait = config.showWaitMessage;
+        initialHypixel = config.hypixelMode;
+        initialParty = config.hypixelParty;
+        initialGuild = config.hypixelGuild;
+        initialDM = config.hypixelDM;
+        initialAll = config.hypixelAllChat;
+        initialReceive = config.receiveTargetLang;
+        initialSend = config.trTargetLang;
+        initialIgnore = new ArrayList<>(config.ignoreWords);
+    }
+
+    /** Ends both cooldowns and puts back the config values Game.start left. */
+    @BeforeEach
+    void reset() throws ReflectiveOperationException {
+        cooldown("validationCooldownUntil", 0);
+        cooldown("usageCooldownUntil", 0);
+        config.setApiKey(initialKey);
+        config.enabled = initialEnabled;
+        config.translateTooltips = initialTooltips;
+        config.translateSystemMessages = initialSystem;
+        config.showWaitMessage = initialWait;
+        config.hypixelMode = initialHypixel;
+        config.hypixelParty = initialParty;
+        config.hypixelGuild = initialGuild;
+        config.hypixelDM = initialDM;
+        config.hypixelAllChat = initialAll;
+        config.receiveTargetLang = initialReceive;
+        config.trTargetLang = initialSend;
+        config.ignoreWords.clear();
+        config.ignoreWords.addAll(initialIgnore);
     }
 
     /** Opens the settings screen with J, on the tab given. */
@@ -78,14 +119,22 @@
     }
 
     @Test
-    void basicTab() throws Exception {
+    void keyGate() {
         config.setApiKey("");
+        config.enabled = false;
         open("translatormod.tab.basic");
         // Without a key the enable toggle is refused on the action bar and enabled stays false.
         press(text("translatormod.toggle.enabled_off"));
         assertEquals(text("translatormod.command.on.no_api"), overlay());
         assertFalse(config.enabled);
-
+        // The refused toggle keeps its off label.
+        widget(text("translatormod.toggle.enabled_off"));
+    }
+
+    @Test
+    void savingKey() throws Exception {
+        config.setApiKey("");
+        open("translatormod.tab.basic");
         // Saving checks the key with the server in the background; once verified the field is
         // emptied and its hint shows the last four characters, "y:fx" of "test-key:fx".
         EditBox field = type(KEY);
@@ -103,8 +152,18 @@
         // The wrong key is reported invalid and the stored key stays unchanged.
         until(() -> text("translatormod.gui.api_key.invalid").equals(overlay()));
         assertEquals(KEY, config.apiKey);
-
-        // With a key stored, the same toggle now enables.
+        // The hint still names the stored key, not the rejected one.
+        assertEquals(text("translatormod.placeholder.api_key_filled", "y:fx"), field.getHint().getString());
+    }
+
+    @Test
+    void toggles() {
+        config.setApiKey(KEY);
+        config.enabled = false;
+        config.translateTooltips = true;
+        config.translateSystemMessages = true;
+        open("translatormod.tab.basic");
+        // With a key stored, the enable toggle enables.
         press(text("translatormod.toggle.enabled_off"));
         assertTrue(config.enabled);
         press(text("translatormod.toggle.enabled_on"));
@@ -115,7 +174,22 @@
         assertFalse(config.translateSystemMessages);
         // The toggle's label now reads off.
         widget(text("translatormod.toggle.system_off"));
-
+        // A second press of each of the three turns it back on and restores its on label.
+        press(text("translatormod.toggle.enabled_off"));
+        assertTrue(config.enabled);
+        press(text("translatormod.toggle.tooltip_off"));
+        assertTrue(config.translateTooltips);
+        press(text("translatormod.toggle.system_off"));
+        assertTrue(config.translateSystemMessages);
+        widget(text("translatormod.toggle.enabled_on"));
+        widget(text("translatormod.toggle.tooltip_on"));
+        widget(text("translatormod.toggle.system_on"));
+    }
+
+    @Test
+    void cacheClear() {
+        config.setApiKey(KEY);
+        open("translatormod.tab.basic");
         game.line("/tr Cached once");
         until(() -> last().contains("[JA] Cached once"));
         // The server counts characters used per key; after the cache is cleared, the repeated /tr
@@ -124,7 +198,12 @@
         press(text("translatormod.button.cache_clear"));
         game.line("/tr Cached once");
         until(() -> deepl.used(KEY) > used);
-
+    }
+
+    @Test
+    void usageButton() throws Exception {
+        config.setApiKey(KEY);
+        open("translatormod.tab.basic");
         press(text("translatormod.button.usage"));
         // The opening five characters of the usage template, filled with zeros, are enough to spot
         // the reply before it is checked in full.
